Business statistics on a request can only be counted up one at a time. A running total, such as items processed or bytes written, has to be read, cast and put back by hand. A counter stored as a Long silently restarts at 1. An Integer counter at its maximum wraps to a negative number. Two increments racing on the same key, for example after async handling starts, can lose one of them. There is also no simple way to read a counter back as a number. Callers need to add arbitrary amounts without losing updates or overflowing, and to read a counter as a number.

Today incrementBizStaticData takes only a key. It reads the current value from the context's statistics map and puts back either that Integer plus one, or 1 when the value is missing or is not an Integer. Its javadoc states that rule: 2 becomes 3 and a String becomes 1. There is no way to add more than one per call. The other writer, addBizStaticData, replaces the value outright. A caller that wants a sum has to do the same read, check and put itself.

That read-then-put has three weaknesses. First, only Integer counts as a counter. A Long placed with addBizStaticData, for example a byte total, goes back to 1 on the next increment. Second, Integer.MAX_VALUE plus one overflows to Integer.MIN_VALUE without any sign. Third, get and put are two separate calls. The javadoc on getBizStatisticsDataMap says the map is a live ConcurrentHashMap, but that only makes each single call safe. Two threads can read the same 2 and both write 3. The statistics are probably touched from more than one thread once isConcurrentHandlingStarted is true, so the lost update is realistic and not just theoretical.

What I want is an overload taking a key and a long delta. It adds the delta to the counter and returns the new total. The one-argument method becomes a call to it with 1. I also want a reader that returns the counter as a long, or 0 when there is none. Callers that only ever call incrementBizStaticData(key) keep calling the same signature. The subclasses and the test listener that collects SproutEvent instances use nothing here that changes shape.

For the stored type I want to stay as close as possible to today. A missing key or a non-numeric value starts at the delta, just as it starts at 1 now. When the result fits in an int and the old value was not a Long, it is stored as an Integer. Anyone who reads the map and casts to Integer after plain increments still gets an Integer. When the old value is a Long, the result stays a Long. When the total leaves the int range, it is stored as a Long instead of wrapping. Reads of the map therefore see Integer or Long, never a corrupted negative count. I keep this rule in one private static helper, nextBizCount, so that both the concurrent and the plain path share it.

For atomicity the code itself points the way. The map is documented as a ConcurrentHashMap, and ConcurrentMap offers putIfAbsent and replace with an expected old value. I loop until either putIfAbsent succeeds on a missing key or replace succeeds against the value I read. Because replace compares with equals, an Integer 2 read earlier still matches an Integer 2 in the map. A String that is about to be restarted matches too. I avoid the compute and merge lambdas. Nothing in this class uses lambdas, and the compare-and-replace loop reads plainly in the existing style.

The accessor returns a plain Map, so I check instanceof ConcurrentMap. If it is one I downcast; the type arguments are the same, so there is no unchecked warning. If the context ever hands back some other map, I fall back to the old single get and put. In that case the counter still counts, but without the concurrency guarantee. That keeps the method working against any map instead of throwing a ClassCastException. It needs one new import, java.util.concurrent.ConcurrentMap.

The reader returns the longValue of an Integer or a Long. It returns 0 for a missing key or any other type. This matches the increment's notion of "no counter yet", so getBizStaticCount(k) plus a delta always equals what the next increment returns. Other Number types such as Short or Double are deliberately not counters. The increment restarts them exactly as it restarts a String today, so the two methods agree.

Examples under the present lines. An empty key incremented once holds Integer 1. A key holding Long 5 incremented once holds Integer 1. A key holding Integer.MAX_VALUE incremented once holds Integer.MIN_VALUE. Under the new lines, the first two cases give Integer 1 and Long 6. The last gives Long 2147483648. incrementBizStaticData("bytes", 4096) on an empty key stores Integer 4096 and returns 4096. A second call with 4096 returns 8192 and still stores an Integer.

The Long and overflow results are the only visible differences for existing callers. Both are the point of the request, so I will spell out the new rule in the javadoc on both increment methods. The old javadoc's "non-Integer value restarts the count at 1" would be wrong once Long is kept, so it has to change.

Edge cases. A null key is passed straight to the ConcurrentHashMap. That throws NullPointerException on get, exactly as the current increment does, and the javadoc on getBizStatisticsDataMap already warns about nulls. A negative delta works and can serve as a decrement. A result that drops back into int range keeps whatever type the old value had: Long stays Long, and a missing or Integer value becomes an Integer. I don't guard against overflow of the long sum itself. Statistics counters reaching that size are not a realistic concern, and guarding would need helpers this class does not use.

The loop cannot spin forever without progress. Each failed putIfAbsent or replace means another thread changed the value, so some thread succeeded. The next pass rereads and retries. If a value is removed between the get and the replace, the next pass sees null and goes through putIfAbsent.

A test should pin down several things: that a fresh key counts 1, 2, 3 as Integers; that a Long is preserved and incremented; that Integer.MAX_VALUE plus one becomes a Long and not a negative number; that a String restarts at the delta; and that getBizStaticCount returns 0 for a missing key and for a String. A test with several threads each incrementing the same key a fixed number of times should check that the final count equals the product.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -113,12 +114,37 @@
     }
 
     /**
-     * A missing or non-Integer value restarts the count at 1, e.g. 2 becomes 3 but a String
-     * becomes 1.
+     * Adds one to the counter, following the rules of incrementBizStaticData(String, long), e.g.
+     * 2 becomes 3 but a String becomes 1.
      */
     public void incrementBizStaticData(final String key) {
-        Object count = sproutEventContext.getBizStatisticsDataMap().get(key);
-        sproutEventContext.getBizStatisticsDataMap().put(key, count instanceof Integer ? (Integer) count + 1 : 1);
+        incrementBizStaticData(key, 1L);
+    }
+
+    /**
+     * Adds delta to the counter and returns the new total. A missing value, or one that is neither
+     * Integer nor Long, restarts the count at delta, e.g. 2 plus 5 becomes 7 but a String becomes 5.
+     * An existing Long stays a Long; otherwise totals that fit an int are stored as Integer and
+     * larger ones as Long instead of wrapping. Concurrent increments of one key are not lost.
+     */
+    public long incrementBizStaticData(final String key, final long delta) {
+        Map<String, Object> statistics = sproutEventContext.getBizStatisticsDataMap();
+        if (!(statistics instanceof ConcurrentMap)) {
+            Object next = nextBizCount(statistics.get(key), delta);
+            statistics.put(key, next);
+            return ((Number) next).longValue();
+        }
+        ConcurrentMap<String, Object> concurrentStatistics = (ConcurrentMap<String, Object>) statistics;
+        while (true) {
+            Object count = concurrentStatistics.get(key);
+            Object next = nextBizCount(count, delta);
+            boolean stored = count == null
+                    ? concurrentStatistics.putIfAbsent(key, next) == null
+                    : concurrentStatistics.replace(key, count, next);
+            if (stored) {
+                return ((Number) next).longValue();
+            }
+        }
     }
 
     /**
@@ -128,4 +154,21 @@
         return sproutEventContext.getBizStatisticsDataMap();
     }
 
+    /**
+     * Returns the counter as a long, or 0 when it is missing or is neither Integer nor Long.
+     */
+    public long getBizStaticCount(final String key) {
+        Object count = sproutEventContext.getBizStatisticsDataMap().get(key);
+        return count instanceof Integer || count instanceof Long ? ((Number) count).longValue() : 0L;
+    }
+
+    private static Object nextBizCount(final Object count, final long delta) {
+        long base = count instanceof Integer || count instanceof Long ? ((Number) count).longValue() : 0L;
+        long total = base + delta;
+        if (count instanceof Long || total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            return Long.valueOf(total);
+        }
+        return Integer.valueOf((int) total);
+    }
+
 }
